When the server answers a stop-loss/take-profit change, its levels overwrite the ones we asked for. A level left unset, meaning "do not touch it", turns into 0.0, and any level may come back as a whole number. If the command text is built again from the same request, it no longer says what the user wanted and can carry sl=0.0 for a stop nobody mentioned. The command should always reflect what was asked. Screens should also be able to read the asked-for levels after the reply. Existing getters must keep returning what they return today.

The request holds one Double for the stop-loss and one for the take-profit, and each does two jobs. Before the reply it is what the user wants changed; after the reply it is what the server says is now in force. applyDelta writes the second meaning over the first, and getCommand reads the same field without knowing which meaning it holds at that moment.

The two meanings do not share a vocabulary. In a command, null means the level is left out, so the server is told nothing about it. In a reply, a missing attribute 12 or 13 is stored as 0.0, a real number. Once a reply has been applied, the request can no longer express "leave this alone", because null has become 0.0 and getCommand writes any non-null value.

Take a request whose stop-loss is null and whose take-profit is -30.0. The command carries tp=-30.0 and no sl line. Suppose the reply has no attribute 12 and has -30 in attribute 13. Under the present lines getSLPrice then gives 0.0 and getTPPrice gives -30.0, and building the command again yields sl=0.0 followed by tp=-30.0. The request now talks about a stop-loss that nobody set.

This mix of values is not exotic. The market order screen does call setSLPrice with null, while the limit order screen passes 0.0 explicitly in some cases. Null and 0.0 are therefore both in use as separate inputs, and 0.0 probably asks for the level to be removed. Turning one into the other changes the meaning of the command, beyond its formatting.

There is a second, quieter loss. Reply values are cast to Integer and widened, so a fraction cannot survive. With a requested stop-loss of 1.25 and a reply carrying 1, the field becomes 1.0 and a rebuilt command says sl=1.0 where the first said sl=1.25. With the two values kept apart, getSLPrice still gives 1.0 after that reply, and the command still says sl=1.25.

Whether a command is in fact built twice depends on the sending code, which I would still check; a resend after a reconnect is the probable case. I do not need that answer to justify the work. getCommand is meant to describe the request, and its result should not depend on whether a reply has already been applied. The callback screens also lose something today: by the time they run, they have no way to compare what was asked with what came back.

The smallest alternative is to store null instead of 0.0 when an attribute is absent. That would remove the stray sl=0.0, but it would change what the getters return to the screens after a reply, and they may well unbox or format that value. It would also leave the fraction problem untouched, and it would drop a requested level from the command whenever the reply omits it. I reject it for those reasons.

Another option is two additional Double fields beside the existing ones, with every setter, the reply handling and the command each taking care of both. That works, but the stop-loss and take-profit code is already the same logic written twice, differing only in the attribute number and the parameter name. Four loosely related fields would double the chance of updating one side and forgetting the other. I prefer a small private nested class, Level, that owns the parameter name, the attribute number, the requested value and the confirmed value, with one instance per level.

Level needs few operations. Asking for a value stores it and clears any confirmation. Confirming reads the attribute from the node and stores either the widened integer or 0.0. The current value is the confirmed one if there is one, and otherwise the requested one. Writing to the command looks only at the requested value and skips null. The public getters delegate to the current value, so before a reply they give what was set and after a reply they give what the server sent, exactly as now.

Clearing the confirmation when a new value is set matters. Today a setter simply replaces the field, so a get straight after a set gives the new value even if a reply came earlier. If the old confirmation stayed in place, the getter would keep showing the server's number and hide the new one. The setters call checkLocked first, so this sequence may be refused in practice, but the getter should be right whenever it is allowed. Setting null after a reply likewise gives null back, as it does now.

One difference follows on purpose. If only the stop-loss is set again after a reply, the command today pairs it with the take-profit from the server. It will instead pair it with the take-profit that was originally asked for, or leave that line out if none was. That fits a command made only of requested values, and it is the behaviour I want to be explicit about.

For the screens I add two public getters, getRequestedSLPrice and getRequestedTPPrice, next to the existing ones. They return null for a level that was left alone, before and after the reply. Nothing has to start using them, and the signatures of the existing accessors do not move, so the calls that both order screens make today keep compiling. I do not add a ready-made "was it accepted" check: the reply is an integer and the request a Double, so what counts as equal is a decision for the screen.

On the wire, the first command stays byte for byte the same. The text still comes from Double.toString with the same comma replacement, sl still precedes tp, and each line still ends with a carriage return and line feed. The casts in the reply handling are the same too, with the stop-loss read before the take-profit and onComplete called after both. The comment at the top of the file says that the reply replaces both levels, which becomes only half true, so it has to be reworded along with the notes in applyDelta and getCommand.

A test should build the command, apply a reply and build the command again, expecting identical text. The useful inputs are a null stop-loss with no attribute 12 in the reply, a fractional level such as 1.25 answered by 1, and an explicit 0.0, which must still be sent as sl=0.0. Alongside that it should pin the old getters to 0.0 for an absent attribute, the new getters to the asked-for values, and a set after a reply to the newly set value. The same cases should run for the take-profit with attribute 13, since a swapped number or name is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Changes the stop-loss and take-profit of an existing order with an osltp command that names the
- * account and the order number; a null level is left out of the command. The delta reply replaces
- * both levels. onComplete picks the callback screen from the order's kind.
+ * account and the order number; a level requested as null is left out of the command. The delta
+ * reply replaces the levels that getSLPrice and getTPPrice return, while the requested levels are
+ * kept and remain the ones the command is built from. onComplete picks the callback screen from
+ * the order's kind.
  */
 package com.cybero.trader.requests;
 
@@ -19,10 +21,10 @@
     private Order m_Order;
 
     /** SL */
-    private Double m_SLPrice;
+    private final Level m_SL = new Level("sl", 12);
 
     /** TP */
-    private Double m_TPPrice;
+    private final Level m_TP = new Level("tp", 13);
 
     /**
      * Возвращает номер ордера и имя инструмента
@@ -51,28 +53,42 @@
      * Возвращает SL
      */
     public Double getSLPrice() {
-        return m_SLPrice;
+        // The requested level until the reply arrives, the server's level after it.
+        return m_SL.getCurrent();
     }
     /**
      * Устанавливает SL
      */
     public void setSLPrice(Double value) throws Exception {
         checkLocked();
-        m_SLPrice = value;
+        m_SL.request(value);
+    }
+    /**
+     * Возвращает запрошенный SL (null, если SL не меняется), в том числе после ответа сервера
+     */
+    public Double getRequestedSLPrice() {
+        return m_SL.getRequested();
     }
 
     /**
      * Возвращает TP
      */
     public Double getTPPrice() {
-        return m_TPPrice;
+        // The requested level until the reply arrives, the server's level after it.
+        return m_TP.getCurrent();
     }
     /**
      * Устанавливает TP
      */
     public void setTPPrice(Double value) throws Exception{
         checkLocked();
-        m_TPPrice = value;
+        m_TP.request(value);
+    }
+    /**
+     * Возвращает запрошенный TP (null, если TP не меняется), в том числе после ответа сервера
+     */
+    public Double getRequestedTPPrice() {
+        return m_TP.getRequested();
     }
 
     /**
@@ -81,21 +97,9 @@
     public void applyDelta(PacketNode node) {
         super.applyDelta(node);
 
-        // Levels arrive as Integer and are widened to double. An absent one becomes 0.0, not null,
-        // so a later getCommand sends it as sl=0.0 or tp=0.0.
-        NodeAttribute attr = node.getAttributes().getNodeAttribute(12);
-        if (attr != null) {
-           m_SLPrice = ((Integer)attr.getValue()).doubleValue();
-
-        }
-            else m_SLPrice = 0.0;
-
-        attr = node.getAttributes().getNodeAttribute(13);
-        if (attr != null)
-        {
-            m_TPPrice = ((Integer)attr.getValue()).doubleValue();
-        }
-            else m_TPPrice = 0.0;
+        // The requested levels are not touched, so a later getCommand gives the same text.
+        m_SL.confirm(node);
+        m_TP.confirm(node);
 
         // Вызвать событие
         onComplete();
@@ -115,15 +119,9 @@
         if (m_Order == null) throw new Exception("order");
         sb.append("order=" + m_Order.getOrderID() + "\r\n");
 
-        // Double.toString produces the text, so 1.25 is sent as sl=1.25 and a whole 2 as sl=2.0.
-        if (m_SLPrice != null) {
-            String slPrice = Double.toString(m_SLPrice).replace(",", ".");
-            sb.append("sl=" + slPrice + "\r\n");
-        }
-        if (m_TPPrice != null) {
-            String tpPrice = Double.toString(m_TPPrice).replace(",", ".");
-            sb.append("tp=" + tpPrice + "\r\n");
-        }
+        // Only requested levels are sent, never the ones taken from a reply.
+        m_SL.appendTo(sb);
+        m_TP.appendTo(sb);
         return sb.toString();
     }
     /**
@@ -141,4 +139,56 @@
                 ((MarketOrder) caller).onComplete(this);
         }
     }
+
+    /**
+     * Уровень ордера: запрошенное значение и значение из ответа сервера
+     */
+    private static class Level {
+        /** Имя параметра в команде */
+        private final String m_Name;
+
+        /** Номер атрибута в ответе */
+        private final int m_AttributeID;
+
+        /** Запрошенное значение, null - уровень не меняется */
+        private Double m_Requested;
+
+        /** Значение из ответа, null - ответа ещё не было */
+        private Double m_Confirmed;
+
+        Level(String name, int attributeID) {
+            m_Name = name;
+            m_AttributeID = attributeID;
+        }
+
+        Double getRequested() {
+            return m_Requested;
+        }
+
+        Double getCurrent() {
+            return m_Confirmed != null ? m_Confirmed : m_Requested;
+        }
+
+        void request(Double value) {
+            m_Requested = value;
+            // A new request outdates the earlier reply.
+            m_Confirmed = null;
+        }
+
+        void confirm(PacketNode node) {
+            // Levels arrive as Integer and are widened to double. An absent one becomes 0.0.
+            NodeAttribute attr = node.getAttributes().getNodeAttribute(m_AttributeID);
+            if (attr != null)
+                m_Confirmed = ((Integer)attr.getValue()).doubleValue();
+            else
+                m_Confirmed = 0.0;
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (m_Requested == null) return;
+            // Double.toString produces the text: 1.25 is sent as sl=1.25, a whole 2 as sl=2.0.
+            String price = Double.toString(m_Requested).replace(",", ".");
+            sb.append(m_Name + "=" + price + "\r\n");
+        }
+    }
 }
